A data block whose type happens to be spelled like one of the format's keywords does not survive a save and reload. At the top level, a block of type "model" or "tool" comes back as a bogus model or tool. Inside parameters, a block of type "param", "plist", "link" or "controller" is read as something else or dropped, and a "link" block inside a pane even turns into a link. Such blocks should read back as the data blocks they were. Files without such types must be written and read exactly as today.

The reader decides what a statement is only from its first token. In parse, a top-level statement whose tag equals "tool", "model", "page", "section" or "workbook" is handled as that construct, and anything else falls through to config.addDataBlock. Inside parameters, readParameters treats "param" and "plist" specially, skips "link" and "controller", and turns everything else into a nested data block. readLeaf separately turns every child tagged "link" into a link placeholder. The writer, in toStatement, gives a data block the tag block.getType(), and print writes it through quote. That function only adds quotes for an empty value, blanks, special characters, "{", "}", a leading "#" or the magic "@". So a data block type that is one of those words is written bare and is indistinguishable from the keyword.

Two concrete cases show the loss. Take a tool "editor" whose parameter "link.main" holds a data block of type "link", name "main", with one param color=red. Today print writes the line "link main {", then "param color red", then "}" under the tool. On reading, readParameters sees tag "link", skips it, and the parameter is gone. If the same block sits in a pane's parameters, readLeaf also adds a link to a pane with id "main". Take also a top-level data block of type "model" named "defaults" with param x=1. It is written as "model defaults {". It is read back as a ModelDescription named "defaults" with an empty class and the parameter table {x=1}, and it is registered as a model instead of a data block.

The fix needs a way to mark on disk that a tag is a data block type, and the format already has one. Quoting is legal on the tag, since readStatement accepts quoted parts in any token and print already quotes odd tags. A keyword is never quoted by the writer, because keywords contain nothing that quote escapes. So I let a quoted first token mean a data block type, and I let the writer quote a data block type exactly when it collides with a keyword. Everything written today without such a collision comes out byte for byte the same. A non-keyword type that is quoted today, such as one with a blank, was already a data block wherever it appeared, so the new rule changes nothing for it.

Other ways are possible. A new keyword wrapping data blocks would change the format for every data block, which I want to avoid. Renaming or prefixing the type would change what DataBlock.getType() returns after a round trip. Refusing such types on write would turn a silent loss into a failure for configurations that are valid in memory. The quote-based rule needs neither, and it costs one boolean on Statement.

On the reading side, readStatement has to remember whether the first token held a quoted part. It already tracks quoted per token, so I capture it when the first token goes into tokens and store it in a new data field on the Statement. A small is(keyword) method returns true only for an unquoted tag that equals the keyword. readParameters uses it for "param", "plist", "link" and "controller", and readLeaf uses it for "link". In parse, a statement flagged as data goes straight to config.addDataBlock before any keyword test. The rest of the chain stays as it is, including the final else that already handles data blocks.

I deliberately leave the keyword tests in readPane, readController, readItems and the page loop alone. Data blocks never appear among the children of pages, sections, workbooks or splits, so those statements are always structure, and a quoted "pane" there still means a pane as before. The rule only applies where data blocks can actually occur: at the top level, and among the parameters of tools, models, panes, controllers and data blocks.

On the writing side, toStatement marks the statement it builds for a DataBlock as data. That covers top-level blocks, which the configuration writer prints one by one through toStatement, and nested blocks, which writeParameters builds through the same call. print then checks a data statement's tag against a list of the nine keywords. On a match, it writes the tag as a quote mark, the type and a quote mark. Keywords are plain lowercase letters, so no escaping is needed there. Any other tag still goes through quote unchanged. A null or empty type never matches a keyword, so quote keeps handling those as before.

With the new lines, the first example prints "\"link\" main {" under the tool. On reading, the tag is "link" with data set, so is("link") and is("plist") are false. readParameters builds a DefaultDataBlock of type "link" and name "main" and stores it under "link.main", the key it started under. readLeaf no longer turns such a block into a link. The second example prints "\"model\" defaults {". parse sends it to addDataBlock, and it comes back as a data block of type "model" with x=1, with no model registered.

Edge cases remain. A hand-written file that quotes a keyword on purpose, such as a quoted "tool" at the top level, used to mean a tool and now means a data block. Nothing has ever written that, and there is no reason to quote a bare word, so I accept it and document it in the class comment. A tag with only part of it quoted also counts as quoted. That matches how readStatement already treats quoted parts elsewhere: it stops "=" from making an attribute and "{" from opening a block. Old files holding colliding blocks were already misread when they were written, so they read as before and cannot be repaired from the text.

The class comment gets a sentence about quoted keyword types. The comments on readStatement and readParameters get a clause each, so that they describe the new meaning of a quoted tag. No public signature changes. The configuration code keeps calling parse, postprocess, toStatement and print in the same way, and MAGIC stays as it is. The new field and method stay package-private inside Statement.

A test should round-trip a configuration that holds data blocks of each keyword type. It should cover blocks at the top level, nested in a tool's parameters, and nested in a pane's and a controller's parameters. After the reload, it should find the blocks under the same types, names and keys, with no extra tools, models, links or params. It should also check that a data block with an ordinary type and a normal tool still print exactly as before, without quotes. Finally, it should check that an unquoted "link" inside a pane still becomes a link.

@@ -32,10 +32,14 @@
  * parameters: param &lt;key&gt; &lt;value&gt; | plist &lt;key&gt; { item &lt;value&gt; ... } | &lt;type&gt; &lt;name&gt; { parameters }
  * </pre>
  * Tools, models, pages and workbooks must come before the statements that name them.
+ * The type of a data block is written in double quotes when it is one of the keywords above
+ * (tool, model, page, section, workbook, param, plist, link, controller); a keyword in quotes
+ * always starts a data block, so such a block reads back as the block it was.
  */
 public class DefaultParser {
 	static final String MAGIC = "@";
 	private static final String[] stateNames = { null, "maximized", "minimized", "hidden", "floating" };
+	private static final String[] keywords = { "tool", "model", "page", "section", "workbook", "param", "plist", "link", "controller" };
 
 	private Configuration config;
 	private int lineNumber;
@@ -54,9 +58,19 @@
 		Vector children = new Vector();
 		boolean block;
 		int line;
+		/** True when the tag is the type of a data block, never a keyword (written in quotes). */
+		boolean data;
 
 		Statement(String tag) {
 			this.tag = tag;
+		}
+
+		/**
+		 * Tells whether this statement is the given keyword; a data block never is, even when
+		 * its type is spelled like one.
+		 */
+		boolean is(String keyword) {
+			return !data && keyword.equals(tag);
 		}
 
 		Statement arg(String value) {
@@ -136,7 +150,9 @@
 		Vector statements = read(is).children;
 		for (int i = 0; i < statements.size(); i++) {
 			Statement s = (Statement) statements.elementAt(i);
-			if (s.tag.equals("tool")) {
+			if (s.data)
+				config.addDataBlock(readDataBlock(s));
+			else if (s.tag.equals("tool")) {
 				ToolDescription tool = new ToolDescription(s.arg(0), s.arg(1), !"false".equals(s.attr("visual")));
 				Hashtable params = new Hashtable();
 				readParameters(s, params);
@@ -262,7 +278,7 @@
 		}
 		for (int i = 0; i < s.children.size(); i++) {
 			Statement c = (Statement) s.children.elementAt(i);
-			if (c.tag.equals("link")) {
+			if (c.is("link")) {
 				LeafPaneDescription source = new LeafPaneDescription();
 				source.setId(c.arg(0));
 				leaf.addLink(source);
@@ -289,20 +305,21 @@
 
 	/**
 	 * Reads the parameters among the statements that s holds; a nested data block is kept
-	 * under the key type.name (the type alone when it has no name).
+	 * under the key type.name (the type alone when it has no name). A statement whose type
+	 * is in quotes is always a data block, even when the type is spelled like a keyword.
 	 */
 	private void readParameters(Statement s, Hashtable table) {
 		for (int i = 0; i < s.children.size(); i++) {
 			Statement c = (Statement) s.children.elementAt(i);
-			if (c.tag.equals("param"))
+			if (c.is("param"))
 				table.put(c.arg(0), c.arg(1));
-			else if (c.tag.equals("plist")) {
+			else if (c.is("plist")) {
 				Vector items = new Vector();
 				for (int j = 0; j < c.children.size(); j++)
 					items.addElement(((Statement) c.children.elementAt(j)).arg(0));
 				table.put(c.arg(0), items);
 			}
-			else if (!c.tag.equals("link") && !c.tag.equals("controller")) {
+			else if (!c.is("link") && !c.is("controller")) {
 				DataBlock block = readDataBlock(c);
 				table.put(block.getName().length() > 0 ? block.getType() + "." + block.getName() : block.getType(), block);
 			}
@@ -354,12 +371,14 @@
 
 	/**
 	 * Splits a line into its tokens. A token may hold quoted parts; a "=" outside quotes and
-	 * before any quote makes it an attribute. A last token "{" opens a block.
+	 * before any quote makes it an attribute. A last token "{" opens a block. A first token
+	 * with quoted parts is the type of a data block, never a keyword.
 	 */
 	private Statement readStatement(String line) throws ConfigFileException {
 		Vector tokens = new Vector();
 		Vector eqs = new Vector();
 		boolean block = false;
+		boolean tagQuoted = false;
 		int i = 0;
 		int n = line.length();
 		while (i < n) {
@@ -393,6 +412,8 @@
 			if (!quoted && b.toString().equals("{") && i >= n)
 				block = true;
 			else {
+				if (tokens.isEmpty())
+					tagQuoted = quoted;
 				tokens.addElement(b.toString());
 				eqs.addElement(String.valueOf(eq));
 			}
@@ -401,6 +422,7 @@
 			throw new ConfigFileException(config.getName() + ", line " + lineNumber + ": missing keyword");
 		Statement s = new Statement((String) tokens.elementAt(0));
 		s.block = block;
+		s.data = tagQuoted;
 		s.line = lineNumber;
 		for (int t = 1; t < tokens.size(); t++) {
 			String text = (String) tokens.elementAt(t);
@@ -451,6 +473,7 @@
 		if (o instanceof DataBlock) {
 			DataBlock block = (DataBlock) o;
 			Statement s = new Statement(block.getType()).arg(block.getName());
+			s.data = true;
 			Hashtable params = new Hashtable();
 			for (Enumeration e = block.getParameterNames(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
@@ -542,7 +565,12 @@
 	static void print(PrintWriter pw, Statement s, String indent) {
 		if (s == null)
 			return;
-		pw.print(indent + quote(s.tag));
+		// a data block whose type is a keyword gets its type in quotes, so that it reads back as a data block
+		String tag = quote(s.tag);
+		for (int i = 0; s.data && i < keywords.length; i++)
+			if (keywords[i].equals(s.tag))
+				tag = "\"" + s.tag + "\"";
+		pw.print(indent + tag);
 		for (int i = 0; i < s.args.size(); i++)
 			pw.print(" " + quote((String) s.args.elementAt(i)));
 		for (int i = 0; i < s.attrs.size(); i++) {
